The Viewed section of the status screen always lists every account whose stories have already been seen. Someone with many contacts has to scroll past a long card of updates they have finished with, and has no way to put it away. Let the user fold and unfold that section by tapping its header, with a visible and accessible cue showing which state it is in. The count must stay visible while it is folded. The section should start open, as it does today, and the choice should survive rotation. Other section headers must not become tappable.

The screen splits `uiState.value.storyRows` by `hasUnseen`, and `list1` holds the rows with nothing left to see. When `list1` is not empty, the body emits the header with `SectionLabel("Viewed", list1.size, colors)` and then always emits the `viewed_card` item, which runs `list1.forEach` and draws an `UpdateRow` for each entry. The only condition on that card is `list1.isNotEmpty()`, so the user has no say in whether the seen rows take up space.

The need follows from that condition. Viewed rows are the least urgent content here, yet their card grows by one row per account. I want a per-screen choice that hides the card but keeps the header, because the header is both the control that brings the rows back and the place where the count stands. The card therefore gets its own condition, `list1.isNotEmpty() && viewedExpanded`, while the header item keeps the present one.

I considered wrapping the card in an `AnimatedVisibility` inside its item, since that would give a smooth fold. It would leave an item in the `LazyColumn` with nothing in it while folded, and it would add animation choices that nobody needs for a simple toggle. Leaving the `viewed_card` item out altogether is plainer, and its key stays the same, so the list can still identify it when it comes back. I also decided against starting folded: that would hide rows that people see today without any action on their part.

The flag belongs in `StatusScreen`, next to `list1`, and not inside the header item. The card's condition has to read it, and an item's own state can be lost once the item leaves the list. I use `rememberSaveable` instead of `remember`, because a plain `remember` would reopen the section on every rotation. Tapping a row probably navigates to a separate viewer destination, and saved state should then normally also bring the choice back on return, although that depends on how the navigation host is set up and is worth checking by hand.

`SectionLabel` is `internal`, so other files in the module may call it. I add `expanded` and `onToggle` at the end with defaults of `true` and `null`. A call that passes only `title`, `count` and `colors` still compiles, gets a plain `Modifier` in the chain, and shows no chevron. Only a caller that supplies `onToggle` gets a clickable header. The `clickable` modifier comes before the padding, so the whole width of the header responds, including the 22 dp side insets and the space above and below the label.

Take twelve seen accounts. Under the present lines the header shows 12 and the card draws twelve rows, and tapping the header does nothing. Under the new lines the first composition gives the same twelve rows, plus an `ExpandLess` icon at the end of the header. One tap sets `viewedExpanded` to false: the header still shows 12, the icon becomes `ExpandMore`, and the `viewed_card` item is not emitted. A second tap brings all twelve rows back. With an empty `list1`, neither the header nor the card appears, whatever the flag says.

One case deserves thought. If the section is folded and the user finishes the last unseen story of some account, that row moves from `list` to `list1` and so drops out of sight. I think that is what a folded section should do, and the header count goes from 12 to 13, which shows where the row went. If `list1` empties and later fills again while the screen is open, the flag keeps its value, because it does not live inside the conditional items.

The chevron needs a content description, because its direction is the only visual cue of the state. I use "Collapse" when open and "Expand" when folded, which name the action a tap performs. A Compose UI test should pin down that the Viewed rows are present at first, that one tap on the header removes them while the count remains, that a second tap restores them, and that the folded state survives a saved-state restoration. It should also check that a `SectionLabel` without `onToggle` has no click action.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,6 +188,9 @@
     // Split into "Recent" (unseen) and "Viewed" (all seen); both may be empty.
     val list = uiState.value.storyRows.filter { it.hasUnseen }
     val list1 = uiState.value.storyRows.filter { !it.hasUnseen }
+    // Whether the Viewed rows are shown. Saveable, so a folded section stays folded across
+    // configuration changes.
+    var viewedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -288,8 +294,17 @@
                 // Viewed section (all seen).
                 if (list1.isNotEmpty()) {
                     item(key = "viewed_header") {
-                        SectionLabel("Viewed", list1.size, colors)
+                        SectionLabel(
+                            title = "Viewed",
+                            count = list1.size,
+                            colors = colors,
+                            expanded = viewedExpanded,
+                            onToggle = { viewedExpanded = !viewedExpanded }
+                        )
                     }
+                }
+                // The header above stays while the section is folded; only the card goes away.
+                if (list1.isNotEmpty() && viewedExpanded) {
                     item(key = "viewed_card") {
                         UpdatesCard(colors) {
                             list1.forEach { st ->
@@ -515,12 +530,24 @@
     }
 }
 
-/** Uppercase section header with an item-count pill, e.g. "RECENT   [3]". */
+/**
+ * Uppercase section header with an item-count pill, e.g. "RECENT   [3]".
+ *
+ * With [onToggle] set, the whole header is tappable and ends in a chevron that
+ * follows [expanded]; without it the header is plain text.
+ */
 @Composable
-internal fun SectionLabel(title: String, count: Int, colors: StatusColors) {
+internal fun SectionLabel(
+    title: String,
+    count: Int,
+    colors: StatusColors,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
             .padding(start = 22.dp, top = 10.dp, end = 22.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -544,6 +571,15 @@
                 .background(Emerald.copy(alpha = 0.12f))
                 .padding(horizontal = 7.dp, vertical = 1.dp)
         )
+        if (onToggle != null) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                if (expanded) "Collapse" else "Expand",
+                modifier = Modifier.size(18.dp),
+                tint = colors.subtext
+            )
+        }
     }
 }
 
